The tile map is meant to repeat in both directions: while drawing, columns and rows wrap back to the start once they pass the edge of the map. The starting position does not get that treatment. A scroll offset that is negative, or larger than the map's width or height in pixels, produces a wrong first column, row or pixel offset. Depending on the value, that shows as a gap at the left edge, a tile from the wrong row, or an array index exception. Any scroll offset should draw the same seamless repeating map.

The method converts the scroll offsets xMin and yMin into a starting cell and a sub-tile pixel shift. It uses `xMin % tileWidth` for the shift and `xMin / tileWidth` for the column, and does the same with the height for rows. Inside the loops it already wraps: `xidx` falls back to 0 once it reaches `mapWidth`, and `yidx` falls back to 0 once it reaches `mapHeight`. So the map is clearly meant to tile endlessly. The flaw is that these wraps only act after an increment. The very first column and row are never checked.

Two kinds of input break this. The first is negative offsets. Java's `%` and `/` truncate toward zero, so the remainder is negative and the quotient rounds the wrong way. Take a map 20 tiles wide with 16-pixel tiles, which is 320 pixels. With xMin = -5, the remainder is -5, so xTile becomes +5, and xidx0 is 0. Column 0 is drawn 5 pixels to the right, which leaves an undrawn strip at the left edge. With xMin = -20, the remainder is -4 and xidx0 is -1. On row 0 that makes k equal -3, and `mapData[k]` throws.

The second kind is offsets past the map's size. With xMin = 330, xidx0 is 20, so k points at column 0 of the next row. That draws a tile from the wrong row, or reads past the array on the last row. Then `xidx++` gives 21, which resets to column 0, when column 1 was the right next tile. The sky renderer passes a running `skyScroll` as xMin. That value probably grows or shrinks without bound as the view turns, so both cases are realistic and not just theoretical.

The fix is to bring xMin into the range from 0 up to `mapWidth * tileWidth`, and yMin into the range from 0 up to `mapHeight * tileHeight`, before the shift and the starting index are computed. The wrap must be a true modulo that never returns a negative value. After that, the existing `%` and `/` by the tile size give a shift from 0 to tileWidth - 1 and a column from 0 to mapWidth - 1. The inner wrapping logic then stays correct as written. A small private static helper does this for both axes, so the two computations cannot drift apart.

I considered two alternatives. One is to clamp xidx0 and yidx after dividing. That would fix the index but not the pixel shift, and the -5 example would still leave its gap. The other is to add extra wrap checks at the top of the loops. That duplicates logic and still leaves the negative remainder wrong. Normalising the pixel offset once handles the shift and the index together. For in-range values the normalisation does nothing: 0 ≤ xMin < 320 maps to itself. So current callers that pass yMin 0, or a skyScroll already inside the map, get exactly the pixels they get today.

With the new code, xMin = -5 wraps to 315. The shift is 315 % 16 = 11, so xTile becomes -11, and xidx0 is 19. The last column is drawn partly off-screen to the left, and the next column wraps to 0 at pixel 5, which is seamless. The existing trimming of cells that start left of zero already handles the negative xT. xMin = 330 wraps to 10, giving column 0 with a 10-pixel shift. Rows behave the same way with mapHeight and tileHeight.

On edge cases: a value that is an exact multiple of the map size, negative or not, wraps to 0. Large negative values work because the helper adds the length only once, after `%` has already reduced the magnitude. A map with zero width or height would make the modulo divide by zero. Such a map cannot be drawn today either, since any draw would index an empty array, so I am not adding special handling. The parameter docs for xMin and yMin should say that any value is accepted and wraps. The comment about starting from the cell that holds xMin and yMin also needs to mention the normalisation.

A test should draw with xMin at 0, at the map's pixel width, and at the negative of that width, and check that the image positions match. It should also check that xMin = -1 places the last column's final pixel at screen x 0. Finally, it should cover a yMin past the map height and confirm that no out-of-bounds access occurs.

@@ -44,9 +44,11 @@
 	 * @param yTile
 	 *            the y tile
 	 * @param xMin
-	 *            the x min
+	 *            the x min; any value is accepted and wraps around the map's width
+	 *            in pixels, so negative or oversized scroll offsets still repeat the map
 	 * @param yMin
-	 *            the y min
+	 *            the y min; any value is accepted and wraps around the map's height
+	 *            in pixels
 	 * @param xMax
 	 *            the x max
 	 * @param yMax
@@ -68,14 +70,20 @@
 		}
 
 		// Start from the cell that holds xMin and yMin. For example, yMin 37 with tileHeight 16
-		// gives row 2 and starts drawing 5 pixels higher.
-		yTile -= yMin % tileHeight;
+		// gives row 2 and starts drawing 5 pixels higher. Both are first wrapped into the map's
+		// own pixel range, so negative offsets or offsets past the map's size still start on a
+		// valid cell with a non-negative pixel shift.
+		int yStart = wrap(yMin, mapHeight * tileHeight);
 
-		int yidx = yMin / tileHeight;
+		yTile -= yStart % tileHeight;
 
-		xTile -= xMin % tileWidth;
+		int yidx = yStart / tileHeight;
 
-		int xidx0 = xMin / tileWidth;
+		int xStart = wrap(xMin, mapWidth * tileWidth);
+
+		xTile -= xStart % tileWidth;
+
+		int xidx0 = xStart / tileWidth;
 
 		while (yTile < yMax) {
 			int xT = xTile;
@@ -143,4 +151,24 @@
 			g.setClip(xClip, yClip, wClip, hClip);
 		}
 	}
+
+	/**
+	 * Wraps a pixel position into the range from zero up to, but not including, the given
+	 * length, so that negative positions count back from the end of the map.
+	 * 
+	 * @param value
+	 *            the pixel position
+	 * @param length
+	 *            the map size in pixels along the same axis
+	 * @return the wrapped position
+	 */
+	private static int wrap(int value, int length) {
+		int wrapped = value % length;
+
+		if (wrapped < 0) {
+			wrapped += length;
+		}
+
+		return wrapped;
+	}
 }
